The bind-phone panel spells out the same long by-name lookup for every caption and toast text, and the same cast and array arithmetic for every size and margin. The layout is hard to read, because the few things that differ between lines, the resource name and the fraction, are buried. It is also easy to use the width index where the height is meant. Please remove this repetition so that each line of the panel shows only what is particular to it. The panel must look and behave exactly as now: same texts, same pixel sizes, same order of checks.

The init method of this panel is one long chain of view building, and two expressions run through nearly all of it. One is the text lookup, mContext.getString wrapped around XiPuUtil.selectFindRes with mContext, the literal "string" and a resource name. The other is the size calculation, an int cast around one element of mDevicesWHPercent times a fraction. I count ten of the first and eleven of the second across the title, the hint, both fields, the three toasts and the two buttons.

None of that is wrong in its result, but it hides the information. In the title line a reader has to get past two nested calls to learn that the caption is xp_bind_phone_title and the margin is 0.032. The index is the worse part: 0 means width and 1 means height, and nothing at the place of use says so. The skip button puts a height from index 1 directly above a width from index 0, and swapping those digits would compile and quietly give a wrong layout.

So I want three small private methods: panelString for a text by resource name, widthPart for a fraction of index 0 and heightPart for a fraction of index 1. Each holds exactly the expression it replaces, and the call sites keep only the name or the fraction. Two size methods instead of one taking an index is deliberate, since a shared method with an index argument would keep the bare 0 and 1 that make these lines easy to misread.

The parameter type of the size methods matters. The fractions today are double literals, so the multiplication happens in double whatever numeric type the array holds, and the cast then truncates. Taking the fraction as a double keeps that arithmetic identical. A float parameter would need casts at each call, and it would round the fraction first, which could push a product across a whole number and shift a margin by one pixel.

Take a panel where index 0 is 1080 and index 1 is 1920. The hint text size is now (int)(1080 * 0.037), which is 39.96 cut to 39, and widthPart(0.037) gives 39 as well. The skip button height is (int)(1920 * 0.1046), which is 200.832 cut to 200, and heightPart(0.1046) returns the same 200. Truncation stays inside the methods, so nobody is tempted to round at one place and cut at another.

The send-code handler needs the same care. With no network it shows the text for xp_tip_network and returns; with an empty phone field it shows xp_tip_phone_empty; with a number that isMobileNO rejects it shows xp_tip_phone_invalid. After the change each toast asks panelString for the same name at the same moment, so the lookup still happens only when that check fails. I leave the three conditions and their returns as they are. Folding them into a validation method would be a separate decision, and it would blur a change meant to be purely mechanical.

That handler is an anonymous EditViewCallback, so the call to panelString has to resolve to the enclosing view. It does so unless the callback type has a method of that name, which is improbable. The same concern applies upward: a private method clashes if BaseLinearLayout already declares an accessible one with the same signature. That is partly why I pick names tied to the panel and to parts of a dimension instead of something like getString or getWidth. The compiler would expose such a clash with the base class at once, so a build settles it.

I leave the image lookups alone. The background and the two field icons also go through selectFindRes, but with "mipmap" and without the getString around it, so each is a single call that already reads clearly. A fourth method for three uses would save little. Moving these helpers into the base class is also tempting, since sibling panels probably repeat the same patterns, but that reaches beyond this panel and needs a look at every subclass first.

The comment above the title explains index 1 and works through an example of 1000 times 0.032. Once the index is no longer written there, that explanation belongs with heightPart, so I move its substance there and drop it from the title. The remarks about raw pixels and about the hint spanning 0.82 of the width stay where they are, because they explain the choice of a value and remain true.

Nothing public changes. XiPuBindPhoneDialog builds this view and reaches the fields through getAuthCodeEdit and getPhoneEdit, and neither getter is involved. A useful check would build the panel with known dimensions such as 1080 and 1920 and pin the hint at 39 px text size and 885 px width with a 61 px top margin, then trigger send-code with an empty phone field and expect the xp_tip_phone_empty text with no call to onSendCode. Those expectations should hold both before and after, which is the whole point of the change.

@@ -58,45 +58,65 @@
         super(context, attrs, defStyleAttr, BaseSize.MR);
     }
 
+    /**
+     * Text of the string resource with the given name.
+     */
+    private String panelString(String name) {
+        return mContext.getString(XiPuUtil.selectFindRes(mContext, "string", name));
+    }
+
+    /**
+     * Fraction of index 0 of mDevicesWHPercent in whole pixels, for widths and text sizes.
+     */
+    private int widthPart(double fraction) {
+        return (int) (mDevicesWHPercent[0] * fraction);
+    }
+
+    /**
+     * Fraction of index 1 of mDevicesWHPercent in whole pixels, for vertical spacing and heights.
+     * For example, a value of 1000 and a fraction of 0.032 give 32 px.
+     */
+    private int heightPart(double fraction) {
+        return (int) (mDevicesWHPercent[1] * fraction);
+    }
+
     @Override
     public LinearLayout init() {
         initRootLayout(this);
         setBackgroundResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_mr_bg"));
-        // Title spacing uses index 1 of mDevicesWHPercent. For example, a value of 1000 gives a
-        // top margin of (int)(1000 * 0.032) = 32 px.
-        addView(new MrTitleView(mContext).setShowCancel(false).setTopMargin((int) (mDevicesWHPercent[1] * 0.032)).setTitle(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_bind_phone_title"))).build());
+        addView(new MrTitleView(mContext).setShowCancel(false).setTopMargin(heightPart(0.032)).setTitle(panelString("xp_bind_phone_title")).build());
         
         //添加绑定提示
         TextView mBindPhoneHint = new TextView(mContext);
         mBindPhoneHint.setIncludeFontPadding(false);
         mBindPhoneHint.setLineSpacing(SODensityUtil.dip2px(mContext, 2), 1.0f);
         mBindPhoneHint.setGravity(Gravity.CENTER_VERTICAL);
-        mBindPhoneHint.setText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_tip_nobind")));
+        mBindPhoneHint.setText(panelString("xp_tip_nobind"));
         // The size is given in raw pixels, so it follows mDevicesWHPercent[0] and not the user's
         // font scale. A value of 1000 gives (int)(1000 * 0.037) = 37 px.
-        mBindPhoneHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mDevicesWHPercent[0] * 0.037));
+        mBindPhoneHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, widthPart(0.037));
         mBindPhoneHint.setTextColor(Color.parseColor("#CC040404"));
         mBindPhoneHint.setTypeface(BaseTypeface.getMr_W(mContext));
         // The hint spans 0.82 of the width, the same fraction MrButView uses as its default button
         // width, so the text lines up with the confirm button.
-        LinearLayout.LayoutParams mBindPhoneHintParams = new LinearLayout.LayoutParams((int) (mDevicesWHPercent[0] * 0.82), ViewGroup.LayoutParams.WRAP_CONTENT);
-        mBindPhoneHintParams.topMargin = (int) (mDevicesWHPercent[1] * 0.032);
+        LinearLayout.LayoutParams mBindPhoneHintParams = new LinearLayout.LayoutParams(widthPart(0.82), ViewGroup.LayoutParams.WRAP_CONTENT);
+        mBindPhoneHintParams.topMargin = heightPart(0.032);
         addView(mBindPhoneHint,mBindPhoneHintParams);
         
         //添加手机号
         addView(phoneEdit = (MrEditView) new MrEditView(mContext)
                 .setLeftIcon(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_mr_icon_sj"))
-                .setHint(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_hint_phone")))
-                .setTopMargin((int) (mDevicesWHPercent[1] * 0.032))
+                .setHint(panelString("xp_hint_phone"))
+                .setTopMargin(heightPart(0.032))
                 .build());
         //添加验证码
         addView(authCodeEdit = (MrEditView) new MrEditView(mContext)
                 .setLeftIcon(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_mr_icon_yz"))
-                .setRightBut(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_sendcode")))
-                .setRightButSize((int) (mDevicesWHPercent[0] * 0.042))
+                .setRightBut(panelString("xp_sendcode"))
+                .setRightButSize(widthPart(0.042))
                 .setRightButColor(Color.parseColor("#CC000000"))
-                .setHint(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_hint_code")))
-                .setTopMargin((int) (mDevicesWHPercent[1] * 0.04))
+                .setHint(panelString("xp_hint_code"))
+                .setTopMargin(heightPart(0.04))
                 .setEditViewCallback(new EditViewCallback() {
                     @Override
                     public void onMenuClick(View view) {
@@ -104,18 +124,18 @@
                         // onSendCode fires only when a network is reported and the number is
                         // non-empty and passes SOCheckUtil.isMobileNO.
                         if (!SONetworkUtil.isNetworkAvailable(mContext)) {
-                            SOToastUtil.showShort(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_tip_network")));
+                            SOToastUtil.showShort(panelString("xp_tip_network"));
                             return;
                         }
                         // phoneEdit is read at click time. By then it is assigned, because the
                         // phone field is built earlier in init than this field.
                         if (TextUtils.isEmpty(phoneEdit.getEditView().getText())) {
-                            SOToastUtil.showShort(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_tip_phone_empty")));
+                            SOToastUtil.showShort(panelString("xp_tip_phone_empty"));
                             return;
                         }
 
                         if (!SOCheckUtil.isMobileNO(phoneEdit.getEditView().getText().toString())) {
-                            SOToastUtil.showShort(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_tip_phone_invalid")));
+                            SOToastUtil.showShort(panelString("xp_tip_phone_invalid"));
                             return;
                         }
 
@@ -125,8 +145,8 @@
                 })
                 .build());
         //添加确认按钮
-        addView(new MrButView(mContext).setTopMargin((int) (mDevicesWHPercent[1] * 0.084)).
-                setText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_confirm"))).setButCallback(new ButCallback() {
+        addView(new MrButView(mContext).setTopMargin(heightPart(0.084)).
+                setText(panelString("xp_confirm")).setButCallback(new ButCallback() {
             @Override
             public void onClick(View v) {
                 // Confirm does no validation. Empty or malformed phone and code strings go
@@ -136,13 +156,13 @@
             }
         }).build());
         //添加跳过按钮
-        addView(new MrButView(mContext).setTopMargin((int) (mDevicesWHPercent[1] * 0.03219))
-                .setHeight((int) (mDevicesWHPercent[1] * 0.1046))
-                .setWidth((int) (mDevicesWHPercent[0] * 0.45))
+        addView(new MrButView(mContext).setTopMargin(heightPart(0.03219))
+                .setHeight(heightPart(0.1046))
+                .setWidth(widthPart(0.45))
                 .setTextColor(Color.parseColor("#9d572a"))
                 .setBg(Color.TRANSPARENT)
                 .setIsOpenStroke(false)
-                .setText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_bind_jump")))
+                .setText(panelString("xp_bind_jump"))
                 .setButCallback(new ButCallback() {
             @Override
             public void onClick(View v) {
